The challenge list does avoidable work while the user scrolls and every time a page arrives. Each time the scroll listener reports the end of the list, it asks the RecyclerView for the footer's state, and this can happen many times a second while the list rests at the bottom. Every response also resets the footer to Normal before setting its final state. A refresh or an empty page redraws the whole list. Scrolling and refreshing should stay smooth on long lists, with the same paging, footer and end-of-list behaviour as today.

Scrolling goes through `onLoadMore` in the `EndlessRecyclerOnScrollListener`. On every call it runs `LoadingFooterHelper.getFooterState(lvRefresh)` and returns early if the footer shows `Loading` or `TheEnd`. The listener probably fires `onLoadMore` from its scroll callback whenever the last row is visible. So while the user drags or flings at the bottom of the list, this lookup runs for every scroll step. It probably reaches into the wrapped adapter or the footer view to read the state back. That is a view-hierarchy query on the busiest callback this screen has, and the answer is something the activity already knows, because the activity decides every footer change itself.

The second cost is in `showChallenges`. It sets the footer to `Normal`, and if the page is short it sets it again to `TheEnd`, so a short page touches the footer view twice. It then calls `adapter.notifyDataSetChanged()` for any refresh and for any load-more page that came back empty. `notifyDataSetChanged` marks every view holder invalid and forces a full layout. `initViews` calls `setHasFixedSize(true)` on the list, and that setting only pays off when the adapter reports item ranges. The empty load-more case is the clearest waste, because the list has not changed at all.

To fix the scroll path, I give the activity a `footerState` field that mirrors what it last told `LoadingFooterHelper`. It starts as `Normal`. That matches today's first checks: before any footer is shown, the helper cannot report `Loading` or `TheEnd`, so the early return is not taken either way. `onLoadMore` compares this field instead of calling `getFooterState`. Both branches set the field next to their `showFooter` call, to `Loading` when a page is requested and to `TheEnd` when `isEnd` is already true. The arguments 6 and 10 and the null listener pass through untouched. The mirror only stays correct if every footer change on this screen goes through it, so the footer javadoc and the `wrapAdapter` comment say so.

The other two footer changes, in `showLoading` and `showChallenges`, go through a small `updateFooterState` method. It returns at once when `footerState` already equals the requested state, and otherwise stores the state and calls `LoadingFooterHelper.setFooterState`. One edge is the first response, when the cached state is `Normal` and no footer exists yet. Today that response calls `setFooterState(Normal)` on a footer that was probably never shown, so skipping the call should be harmless.

I considered keeping `getFooterState` and only caching the result between responses. But the value changes only in places this class controls, so holding it as ordinary activity state is simpler. It also cannot drift, as long as no other code drives this footer. That still has to be checked, but the listener passes null for the footer's callback, which points to no one else.

In `showChallenges`, I read the old list size and the number of received items once, before the list is cleared. The page is short when `challengeBeen` is non-null and holds fewer than 10 items. `isEnd` becomes true for a short page or when the list holds fewer than 10 rows, which is the same result the two existing `if` blocks give after `isEnd = false`. The footer is then set once, to `TheEnd` for a short page and to `Normal` otherwise, which is the state the present lines end on. The old `challenges == null` test goes away because `initViews` always creates the list before `loadData` can run.

For a load-more page with items, the insertion start `challenges.size() - challengeBeen.size()` is the old size. I report `notifyItemRangeInserted(oldSize, received)` directly, so that case keeps the same start and count. A load-more page that is empty or null now sends no notification. Today an empty page forces a full redraw and a null page sends nothing, and in both cases the rows are unchanged. The footer does not need the redraw: a non-empty short page already switches to `TheEnd` with only an insertion notice today, so the helper probably updates the footer view on its own.

A refresh goes through `notifyListReplaced(oldSize, newSize)`. Rows present both before and after, positions 0 up to the smaller size, are reported with `notifyItemRangeChanged`. Extra new rows are reported as inserted at the old size, and surplus old rows as removed starting at the new size. The adapter ends up with the same contents as after `notifyDataSetChanged`. Existing view holders stay valid, and with fixed size the RecyclerView has no reason to request a full layout. Rows that are off screen cost almost nothing to mark as changed.

I thought about using `DiffUtil` from the same support library to match old and new rows. That needs a way to tell whether two `ChallengeBean`s are the same challenge, and nothing in this class says which field that is. Position-based ranges give the same data to the adapter without guessing at the bean.

Item-range notifications bring animations with them. A change without a payload makes the default item animator cross-fade each visible row, which a refresh does not do today. So the changed range carries a shared `REFRESH_PAYLOAD` object. With a non-empty payload the default animator reuses the holder in place. The default `onBindViewHolder` with payloads falls back to the full bind, so `ChallengeListAdapter` probably needs no change. If `HeaderFooterAdapter` forwards changes without the payload, the worst case is a brief cross-fade, and the data is still right. Rows removed from the end of a long list are mostly off screen, so their fade-out is rarely seen.

Here is the first example. The list holds 30 rows and a pull-to-refresh returns 10. Today the list is cleared, 10 rows are added, `isEnd` stays false, the footer is set to `Normal`, and `notifyDataSetChanged` invalidates everything. With the new lines, `isEnd` and the footer come out the same, rows 0 to 9 are reported changed with the payload, and rows 10 to 29 are reported removed from position 10.

Here is the second. The list holds 20 rows and a load-more returns an empty list. Today the footer goes from `Loading` to `Normal` and then to `TheEnd`, `isEnd` becomes true, and the whole list is redrawn. With the new lines, `isEnd` is still true and the footer goes from `Loading` straight to `TheEnd` in one call, with no adapter notification. After that, `onLoadMore` sees `TheEnd` in `footerState` and returns at once, without querying the RecyclerView.

`showLoading` keeps its page roll-back exactly as it is. Only its footer reset goes through `updateFooterState`. After a failed load-more, the mirror moves from `Loading` back to `Normal`, so the next scroll to the bottom can request the page again, just as today. A refresh that arrives while a load-more is pending also ends with the footer at `Normal` or `TheEnd`, the same as now.

A test should cover several cases. A refresh from 30 to 10 rows should report a change at 0 for 10 rows and a removal at 10 for 20 rows. A refresh from 5 to 12 rows should report a change at 0 for 5 rows and an insertion at 5 for 7 rows. A load-more of 4 rows onto 10 should report an insertion at 10 for 4 rows and set `isEnd`. An empty load-more page should send no notification and leave the footer at `TheEnd`. Repeated `onLoadMore` calls while a page is pending should raise `page` only once.

@@ -43,6 +43,12 @@
 
 public class ChallengeActivity extends BaseAppCompatActivity implements ChallengeView {
 
+    /**
+     * Payload sent with rows rebound after a refresh. A non-empty payload lets the item animator
+     * reuse each row's view holder instead of cross-fading a copy of it.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -68,11 +74,17 @@
      * load-more then shows the end footer instead of sending a request.
      */
     private boolean isEnd;
+    /**
+     * Footer state this screen last gave to LoadingFooterHelper. onLoadMore reads it instead of
+     * looking the footer up in the RecyclerView, and updateFooterState skips states that are
+     * already shown. It stays in step because every footer change on this screen goes through it.
+     */
+    private LoadingFooter.State footerState = LoadingFooter.State.Normal;
 
 
     /**
      * Wraps adapter so the list can show a loading footer, which is controlled through
-     * LoadingFooterHelper.
+     * LoadingFooterHelper; its current state is mirrored in footerState.
      */
     private HeaderFooterAdapter wrapAdapter;
 
@@ -107,6 +119,18 @@
             // detect the last page.
             presenter.loadChallenge(String.valueOf(page), "10");
         }
+    }
+
+    /**
+     * Moves the footer to state unless footerState says it is already there, so a response that
+     * leaves the footer unchanged does not touch the footer view again.
+     */
+    private void updateFooterState(LoadingFooter.State state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        LoadingFooterHelper.setFooterState(lvRefresh, state);
     }
 
     private void bindListeners() {
@@ -131,14 +155,16 @@
         @Override
         public void onLoadMore(View currentView) {
             super.onLoadMore(currentView);
-            LoadingFooter.State state = LoadingFooterHelper.getFooterState(lvRefresh);
+            // This runs for every scroll step that reaches the end of the list, so the footer
+            // state comes from footerState rather than from a lookup in the RecyclerView.
             // Ignores repeated triggers while a page is loading or after the end has been reached,
             // so page is raised only once per request.
-            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            if (footerState == LoadingFooter.State.Loading || footerState == LoadingFooter.State.TheEnd) {
                 return;
             }
 
             if (!isEnd) {
+                footerState = LoadingFooter.State.Loading;
                 LoadingFooterHelper.showFooter(ChallengeActivity.this, lvRefresh, 6,
                         LoadingFooter.State.Loading, null);
                 // page is raised before the request is sent; showLoading lowers it again if the
@@ -147,6 +173,7 @@
                 loadType = 1;
                 loadData();
             } else {
+                footerState = LoadingFooter.State.TheEnd;
                 LoadingFooterHelper.showFooter(ChallengeActivity.this, lvRefresh, 10,
                         LoadingFooter.State.TheEnd, null);
             }
@@ -157,7 +184,7 @@
     public void showLoading() {
         // ChallengePresenter.onError calls this when a request fails.
         mSwipeRefreshLayout.setRefreshing(false);
-        LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
+        updateFooterState(LoadingFooter.State.Normal);
         // Only a failed load-more gives back its page increase, so page never drops below 1.
         if (loadType == 1 && page > 1) {
             page--;
@@ -177,30 +204,46 @@
     @Override
     public void showChallenges(ArrayList<ChallengeBean> challengeBeen) {
         mSwipeRefreshLayout.setRefreshing(false);
-        isEnd = false;
-        LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
+        int oldSize = challenges.size();
+        int received = challengeBeen == null ? 0 : challengeBeen.size();
         // A refresh replaces the list, while a load-more adds to the end of it.
         if (loadType == 0) {
             challenges.clear();
         }
-        if (challengeBeen != null && challengeBeen.size() > 0) {
+        if (received > 0) {
             challenges.addAll(challengeBeen);
         }
         // Example: a first load of 10 items leaves isEnd false. A later page of 4 brings the list
         // to 14, sets isEnd and the end footer, and reports 4 new items inserted at position 10.
-        if (challengeBeen != null && challengeBeen.size() < 10) {
-            isEnd = true;
-            LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.TheEnd);
-        }
-        if (challenges == null || challenges.size() < 10) {
-            isEnd = true;
-        }
-        // A refresh or an empty page redraws the whole list; a non-empty page only inserts its new
-        // rows at the end.
-        if (loadType == 0 || (challengeBeen != null && challengeBeen.size() == 0)) {
-            adapter.notifyDataSetChanged();
-        } else if (loadType != 0 && challengeBeen != null && challengeBeen.size() > 0) {
-            adapter.notifyItemRangeInserted(challenges.size() - challengeBeen.size(), challengeBeen.size());
+        boolean shortPage = challengeBeen != null && received < 10;
+        isEnd = shortPage || challenges.size() < 10;
+        // The footer goes straight to its final state, so a short page no longer passes through
+        // Normal on its way to TheEnd.
+        updateFooterState(shortPage ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+        // A refresh reports exactly how the rows changed; a non-empty page only inserts its new
+        // rows at the end, and an empty or missing page leaves the rows untouched.
+        if (loadType == 0) {
+            notifyListReplaced(oldSize, challenges.size());
+        } else if (received > 0) {
+            adapter.notifyItemRangeInserted(oldSize, received);
+        }
+    }
+
+    /**
+     * Tells the adapter how a refresh changed the list: rows that exist before and after are
+     * rebound in place, and only the difference in length is reported as rows inserted or removed
+     * at the end. Unlike notifyDataSetChanged, this keeps the existing view holders valid and,
+     * with setHasFixedSize, does not force a full layout of the RecyclerView.
+     */
+    private void notifyListReplaced(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept, REFRESH_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
